The account period bean repeats itself where it should state a rule once. The "null reads as false" rule is spelled out separately for the balanced flag and the upload flag, the name of the back-reference property is typed twice in the mappings, and the two child collections are declared in the middle of the class, with notes that mostly cover only the first of them. Tidy this so that each rule has one home and clearly covers both members it applies to. Callers, the mappings and stored data must see no difference.

The bean has two pairs of members that behave alike: the balanced and upload flags, and the sets of PanDianDan and CangKuYeWuDan. In both pairs the likeness is maintained by hand. Nothing is wrong in what the class returns today, so this is a matter of making the shared rules visible and hard to break, with no change in behaviour.

I start with the flags. getBalanced tests its field for null, returns false in that case and otherwise returns the field. getUpload contains the same four lines with the other field name. The only statement of the rule is a comment inside getBalanced, which adds that getUpload follows it too. Someone who opens getUpload alone sees a null test with no explanation, and someone who alters one getter has to remember the other.

The rule matters because callers put getBalanced straight into an if condition, where a null Boolean throws on unboxing. New periods are also built with a name, dates and setUpload(true), probably without ever touching the balanced flag. Persistence reads through the same getters, so the value written for an unset flag is false as well. Both effects have to survive the tidy-up exactly.

I give the rule one private static method, falseIfNull, and let both getters return its result. The explanation moves to that method, where it covers every flag that goes through it. The conditional inside has Boolean.FALSE on one side and a Boolean on the other, so its type stays Boolean and nothing is unboxed. Had I paired a primitive false with the flag, the expression would become a primitive and be boxed again on return. That is harmless here, but less plain than it looks.

Working through the values: on a fresh period, balanced is null. Today getBalanced enters the null branch and returns false, boxed to Boolean.FALSE. With the helper, falseIfNull(null) returns Boolean.FALSE, the same object. After setBalanced(true), today's getter falls through to the field and returns true, and falseIfNull hands the same reference back. After setUpload(null) on a period whose upload was true, both forms of getUpload return false.

An alternative is to settle the null in the setters and start both fields at false, so that the getters become trivial. I decide against it. It needs an initialiser as well as a conversion for each flag, which makes four places to keep in step instead of one. It also depends on every write going through the setters, whereas the present design protects the reader whatever the field holds. Keeping the check on the reading side is the smaller step and leaves the setters alone.

The collections are the second pair. Each has a field initialised to an empty HashSet, an add method, a private setter for persistence and an annotated getter. The fields sit next to their own methods, in the middle of the class, while the simple fields are declared together at the top. A reader who looks at the top to learn what state a period has does not find the two sets there. I move both declarations up beside orgPid, under one comment saying why they start empty.

The notes on these members are lopsided. The reason for the empty start, the purpose of the private setter and the orphan warning on the getter are written only for the PanDianDan side. Yet yeWuDs is also initialised to an empty set, setYeWuDs carries the same "unused" suppression, and getYeWuDs has the same lazy one-to-many mapping. The orphan rule is the one most worth repeating, because taking a document out of a set deletes it on flush. A maintainer who reads only getYeWuDs gets no hint of that.

To let a shared note sit over the members it describes, I group the collection methods by role: the two add methods, then the two setters, then the two getters. The setters share one comment that speaks of both. getYeWuDs gains a short note pointing at getPanDianDs and repeating the two consequences. addYeWuD keeps its own reminder about the child's accountPeriod, since that is the mistake a caller is most likely to make and the note should appear on the method being called.

The property name "accountPeriod" appears as a literal in both mappedBy attributes. It has to match the property on the children, and CangKuYeWuDan does have a private field accountPeriod of type St_AccountPeriod. I put the name in a private constant, PERIOD_PROPERTY, and use it in both annotations. A static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation and the mapping receives exactly the same text. If the children's property is ever renamed, there is one string to alter here.

I stop short of factoring out the rest of the mapping. The cascade, the lazy fetch and the DELETE_ORPHAN setting still appear on each getter, because annotations of this kind cannot be shared through a helper method, and a common superclass for two collections with different element types would cost more than it saves. The @Column names "PanDianD" and "YeWuD" also stay where they are. They look of little use on a mappedBy collection, but dropping them is a mapping question that has nothing to do with repetition.

It is tempting to have the add methods set the child's accountPeriod themselves, which would make the reminder unnecessary. That would alter what adding does: a document that already points at another period would silently be moved. It would also need a look at the children and at every place that adds to them, which still has to be checked. I leave both methods filling only their own side, so a caller who sets the link separately gets what it gets today.

The regrouping itself carries little risk. The public and private method names and signatures stay the same, so persistence still finds a getter and a setter for each property, and getPanDianDs still comes before getYeWuDs. The constant and the flag helper are both private and static, and the helper's name does not have the form of a property getter, so neither should be taken for a mapped property. The fields are still initialised during construction, which means addPanDianD and addYeWuD work on a period that has never been saved.

A test should pin the flags first: for each of them, a fresh bean gives false, an explicit null gives false, and true and false come back as set. It should also add one child of each kind to a new period and find it in the matching set. A mapping check against a session is worth having for both collections: save a period whose children have accountPeriod set, reload it and see both sets filled, then take one child out of each and see it deleted on flush. All of these expectations hold for the class as it stands, so the test can be written first and kept as it is.

@@ -33,6 +33,18 @@
 	private String shopID, shopName;
 	private Integer orgPid;
 
+	/**
+	 * Name of the property on both child beans that points back to the period and stores the link;
+	 * both collections are mapped as its inverse side.
+	 */
+	private static final String PERIOD_PROPERTY = "accountPeriod";
+
+	/**
+	 * Both start as empty sets so the add methods work on a new period before it is ever saved.
+	 */
+	private Set<PanDianDan> panDianDs = new HashSet<PanDianDan>();
+	private Set<CangKuYeWuDan> yeWuDs = new HashSet<CangKuYeWuDan>();
+
 	public void setPID(Integer pID) {
 		this.pID = pID;
 	}
@@ -111,12 +123,7 @@
 	@Basic
 	@Column(name = "Balanced")
 	public Boolean getBalanced() {
-		// Null reads as false, both for callers and for persistence reading through this getter;
-		// getUpload below follows the same rule.
-		if(balanced == null){
-			return false;
-		}
-		return balanced;
+		return falseIfNull(balanced);
 	}
 
 	public void setUpload(Boolean upload) {
@@ -126,10 +133,15 @@
 	@Basic
 	@Column(name = "Upload")
 	public Boolean getUpload() {
-		if(upload == null){
-			return false;
-		}
-		return upload;
+		return falseIfNull(upload);
+	}
+
+	/**
+	 * The one rule for flags that were never set: null reads as false, both for callers and for
+	 * persistence reading through the getters.
+	 */
+	private static Boolean falseIfNull(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	public void setShopID(String shopID) {
@@ -175,11 +187,6 @@
 	}
 
 	/**
-	 * Starts as an empty set so addPanDianD works on a new period before it is ever saved.
-	 */
-	private Set<PanDianDan> panDianDs = new HashSet<PanDianDan>();
-
-	/**
 	 * Only adds to this side; because the mapping is mappedBy, the child's accountPeriod must also
 	 * be set or the link is not stored.
 	 */
@@ -188,40 +195,42 @@
 	}
 
 	/**
-	 * Used by persistence to install the loaded collection, which is why it is private and flagged
-	 * unused.
+	 * Same rule as addPanDianD: set the child's accountPeriod too, or the link is not stored.
+	 */
+	public void addYeWuD(CangKuYeWuDan yeWuD) {
+		yeWuDs.add(yeWuD);
+	}
+
+	/**
+	 * This setter and setYeWuDs are used by persistence to install the loaded collections, which is
+	 * why they are private and flagged unused.
 	 */
 	@SuppressWarnings("unused")
 	private void setPanDianDs(Set<PanDianDan> panDianDs) {
 		this.panDianDs = panDianDs;
 	}
 
+	@SuppressWarnings("unused")
+	private void setYeWuDs(Set<CangKuYeWuDan> yeWuDs) {
+		this.yeWuDs = yeWuDs;
+	}
+
 	/**
 	 * Removing a document from this set deletes it as an orphan on flush, and lazy loading means
 	 * it must first be read while the session is open.
 	 */
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "accountPeriod")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = PERIOD_PROPERTY)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	@Column(name = "PanDianD")
 	public Set<PanDianDan> getPanDianDs() {
 		return panDianDs;
 	}
 
-	private Set<CangKuYeWuDan> yeWuDs = new HashSet<CangKuYeWuDan>();
-
-	/**
-	 * Same rule as addPanDianD: set the child's accountPeriod too, or the link is not stored.
-	 */
-	public void addYeWuD(CangKuYeWuDan yeWuD) {
-		yeWuDs.add(yeWuD);
-	}
-
-	@SuppressWarnings("unused")
-	private void setYeWuDs(Set<CangKuYeWuDan> yeWuDs) {
-		this.yeWuDs = yeWuDs;
-	}
-
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "accountPeriod")
+	/**
+	 * Same rules as getPanDianDs: a removed document is deleted on flush, and the set must first be
+	 * read while the session is open.
+	 */
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = PERIOD_PROPERTY)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	@Column(name = "YeWuD")
 	public Set<CangKuYeWuDan> getYeWuDs() {
